The game detail screen always lists saves by slot number. Each card shows how old its save is, but someone with many slots still has to read every card to find the one they made last. Let the player choose between slot order and newest first. Slot order stays the default when a game is opened. Saves with no known age go last in newest-first order and say so on their card, so their position makes sense. Offer the choice only when it can matter: more than one save, and at least one with a known age.

The list of saves on the detail screen has a single order. The loop takes the saves, sorts them by slot and splits them into rows of one or two depending on width. Nothing the player does can influence that, and the file comment states it as a fact: saves are sorted by slot number. Slot order is good for someone who treats slots as fixed places, and poor for someone who fills slots one after another and wants the latest.

The information needed for the other order is already there. Each card derives a short text from ageSeconds, such as "Ahora" below 60 seconds or "2 min" for 120, so every save that carries an age can be compared with the others. The screen shows recency but doesn't let anyone use it, which leaves the comparison to the player's eyes.

Take three saves: slot 1 with an age of 7200 seconds, slot 2 with 120, slot 3 with no age. Today they appear as 1, 2, 3, with subtitles "2 h", "2 min" and none. With newest first they become 2, 1, 3. On a wide screen the rows change from slots 1 and 2 above slot 3 to slots 2 and 1 above slot 3. In slot order the result stays exactly 1, 2, 3, because that branch keeps the same sortedBy on slot.

I could replace slot order outright with recency, but that would move every existing player's cards around on the next start, and slot numbers are a legitimate way to find a save. A choice with slot order as the starting value adds the ability without surprising anybody. Two orders are enough; an oldest-first variant would add a third button for a need I can't see in this screen.

The ordering itself belongs in a plain top-level function next to the play time helper, not inline in the loop. It then takes a list and an order and returns a list, with no composition involved, so it can be tested directly. The same goes for the rule that decides whether the choice is offered at all. An internal enum holds the two orders along with their button texts, which keeps the selector a simple loop over its entries.

Nullable ages need care. Kotlin's thenBy treats null as smaller than any value, so sorting directly on ageSeconds would put the save of unknown age first, ahead of one made seconds ago. That is the worst possible reading of "newest first". I therefore compare first on whether the age is missing, which sends those saves to the end, then on the age, then on the slot. The slot as last key also settles ties: two saves with the same age in seconds come out with the lower slot first, and several undated saves keep slot order among themselves.

An undated save at the bottom could look like a mistake, because today a null age simply adds nothing to the subtitle. When the list is ordered by recency, the card should read "Sin fecha" in that place. For slot 0 without an age the subtitle goes from "Guardado rápido" to "Guardado rápido · Sin fecha". In slot order the text is unnecessary, since position there has nothing to do with age, so the card receives a flag and otherwise keeps its present subtitle.

The choice is pointless in some cases. With no saves or just one there is nothing to arrange, and when no save has an age, recency falls through to slot order anyway. The selector stays out of the screen in those cases. One dated save among several is enough to offer it, because that save would then lead the list.

Hiding the selector raises a subtle problem. Suppose the player picks newest first and the saves then change so that no age remains. The stored choice would still be recency, every card would say "Sin fecha", and there would be no button to go back. So the screen derives the order it shows: the stored choice while the selector is offered, slot order otherwise. The stored choice itself is untouched and applies again if the selector returns.

For the state I follow the neighbouring renaming and name values, which use rememberSaveable keyed by the game id. A rotation keeps the choice, and a different game starts in slot order. An enum can go through the default saver on Android because it is serializable. Remembering the preference across all games would mean a stored setting and a wider signature for the screen, which is more than this needs, so the public parameters stay as they are.

The selector goes in its own row between the "Guardados" heading and the cards. Sharing a line with the heading would be tight on a narrow phone with large text. The row scrolls sideways, so longer translations still fit. The active order is a filled button and the other is outlined, using the outlined option ChromeButton already takes for "Cargar". Fill alone says nothing to a screen reader, so each button also sets the selected semantics property, which needs one more import from a package the file already uses.

The new texts are Spanish like the rest: "Ordenar", "Por ranura", "Más recientes" and "Sin fecha". They go through LocalizedText, ChromeButton and localized, the same way as the existing ones. Translations for other languages probably live in a table elsewhere and would have to be extended there; I expect a missing entry to show the Spanish text, but that still has to be checked.

Several comments must follow the behaviour. The file comment says saves are sorted by slot number, the loop comment says the same, and the one above the age text says a null age adds no subtitle part. All three become wrong or incomplete. The description of the save card should also explain its new flag.

Tests should pin the ordering function first: the three-save example in both orders, equal ages resolved by slot, and several undated saves staying in slot order at the end. The visibility rule deserves cases for an empty list, a single dated save, two undated saves and a mix, with only the mix offering a choice. A screen test can find the row by its tag, press "Más recientes", and check that the first card changes and an undated one reads "Sin fecha".

@@ -2,10 +2,10 @@
  * Builds a game's detail screen and its rename dialog from a GameDescriptor, its saved games and
  * the extension UI. Extension buttons are fetched per UiSlot with a game-scoped UiContext, using a
  * system-scoped copy for the settings slots, and a launch action flagged primaryLaunch is lifted
- * into the footer while the other launch actions become settings rows. Saves are sorted by slot
- * number and laid out one or two per row depending on width. While a rename coroutine runs, the
- * dialog cannot be closed. The top-level helpers format play time and run a validated rename
- * against MutableState holders.
+ * into the footer while the other launch actions become settings rows. Saves are listed by slot
+ * number or, when the player asks for it, newest first, and laid out one or two per row depending
+ * on width. While a rename coroutine runs, the dialog cannot be closed. The top-level helpers
+ * format play time, order the saves and run a validated rename against MutableState holders.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +119,40 @@
         minutes > 0 -> "$minutes min"
         else -> "$seconds s"
     }
+}
+
+/**
+ * The orders in which the landing screen can list a game's saves; label is the Spanish text of the
+ * button that picks the order.
+ */
+internal enum class LandingSaveOrder(val label: String) {
+    SLOT("Por ranura"),
+    RECENT("Más recientes"),
+}
+
+/**
+ * Tells whether choosing an order can change anything: it takes at least two saves, and at least
+ * one of them must have a known age, since otherwise both orders give the same list.
+ */
+internal fun offersSaveOrder(saves: List<SavedGame>): Boolean =
+    saves.size > 1 && saves.any { it.ageSeconds != null }
+
+/**
+ * Returns the saves in the given order. With slot 1 aged 7 200 s, slot 2 aged 120 s and slot 3 of
+ * unknown age, SLOT gives 1, 2, 3 and RECENT gives 2, 1, 3.
+ */
+internal fun orderedSaves(
+    saves: List<SavedGame>,
+    order: LandingSaveOrder,
+): List<SavedGame> = when (order) {
+    LandingSaveOrder.SLOT -> saves.sortedBy { it.slot }
+    // A null age would sort before every number, so saves of unknown age are sent to the end
+    // first; saves of equal age, and the undated ones among themselves, keep slot order.
+    LandingSaveOrder.RECENT -> saves.sortedWith(
+        compareBy<SavedGame> { it.ageSeconds == null }
+            .thenBy { it.ageSeconds }
+            .thenBy { it.slot },
+    )
 }
 
 /**
@@ -168,6 +203,12 @@
     var name by rememberSaveable(game.id.value) { mutableStateOf(game.title) }
     var saving by remember(game.id) { mutableStateOf(false) }
     var error by remember(game.id) { mutableStateOf<String?>(null) }
+    // The chosen order survives configuration changes too, and every game starts in slot order.
+    var saveOrder by rememberSaveable(game.id.value) { mutableStateOf(LandingSaveOrder.SLOT) }
+    val saveOrderOffered = offersSaveOrder(saves)
+    // Without the selector on screen the list falls back to slot order, so an earlier choice can't
+    // stay in force with no button to undo it.
+    val shownOrder = if (saveOrderOffered) saveOrder else LandingSaveOrder.SLOT
 
     ExtensionInlineSurface("game") {
         BoxWithConstraints(
@@ -303,12 +344,19 @@
                             letterSpacing = 0.sp,
                             lineHeight = 18.sp,
                         )
+                        // The selector appears only when the two orders could differ.
+                        if (saveOrderOffered) {
+                            GameLandingSaveOrder(
+                                current = shownOrder,
+                                onSelect = { saveOrder = it },
+                            )
+                        }
                         // An empty list shows the placeholder card; the loop below then draws
                         // nothing.
                         if (saves.isEmpty()) GameLandingEmptySaves()
-                        // Saves are sorted by slot and chunked by row width; with three saves on a
-                        // wide screen the rows are [first, second] and [third].
-                        saves.sortedBy { it.slot }.chunked(if (wideSaves) 2 else 1).forEach { row ->
+                        // Saves are put in the shown order and chunked by row width; with three
+                        // saves on a wide screen the rows are [first, second] and [third].
+                        orderedSaves(saves, shownOrder).chunked(if (wideSaves) 2 else 1).forEach { row ->
                             Row(
                                 Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -318,6 +366,7 @@
                                     GameLandingSave(
                                         game = entry,
                                         onOpen = { onOpenSave(entry) },
+                                        markUndated = shownOrder == LandingSaveOrder.RECENT,
                                         modifier = Modifier.weight(1f),
                                     )
                                 }
@@ -535,13 +584,50 @@
 }
 
 /**
+ * One button per save order, in a row that scrolls sideways when it does not fit; the order in use
+ * is filled and marked as selected, the other is outlined.
+ */
+@Composable
+private fun GameLandingSaveOrder(
+    current: LandingSaveOrder,
+    onSelect: (LandingSaveOrder) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().semantics { testTag = "game-landing-save-order" }
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LocalizedText(
+            "Ordenar",
+            color = NelkanoColors.muted,
+            fontSize = 11.sp,
+            letterSpacing = 0.sp,
+            lineHeight = 15.sp,
+        )
+        LandingSaveOrder.entries.forEach { order ->
+            val isCurrent = order == current
+            ChromeButton(
+                order.label,
+                { onSelect(order) },
+                // The fill is only visible, so the state is also exposed to accessibility.
+                Modifier.height(26.dp).semantics { selected = isCurrent },
+                outlined = !isCurrent,
+            )
+        }
+    }
+}
+
+/**
  * A clickable save card: artwork or thumbnail on the left, slot label, subtitle and a "Cargar"
- * button on the right; both the card and the button call onOpen.
+ * button on the right; both the card and the button call onOpen. With markUndated set, a save of
+ * unknown age says so in its subtitle, which explains its place at the end of a list by age.
  */
 @Composable
 private fun GameLandingSave(
     game: SavedGame,
     onOpen: () -> Unit,
+    markUndated: Boolean,
     modifier: Modifier,
 ) {
     // The auto-save slot reads "Autoguardado"; every other slot is "S" plus its number, e.g. "S3".
@@ -552,7 +638,8 @@
     // without such a binding nothing is appended.
     val slot = fixed + binding?.let { " · ${it.engineId.substringAfterLast('/')}" }.orEmpty()
     // Age is rounded down to one unit: 59 s is "Ahora", 120 s is "2 min", 7 200 s is "2 h", 172
-    // 800 s is "2 d"; a null age adds no subtitle part.
+    // 800 s is "2 d"; a null age reads "Sin fecha" when markUndated is set and otherwise adds no
+    // subtitle part.
     val age = game.ageSeconds?.let {
         when {
             it < 60 -> localized("Ahora")
@@ -560,7 +647,7 @@
             it < 86_400 -> "${it / 3600} h"
             else -> "${it / 86_400} d"
         }
-    }
+    } ?: if (markUndated) localized("Sin fecha") else null
     val quickSave = localized("Guardado rápido")
     // Slot 0 adds the quick-save label, and the parts are joined with " · ", e.g. "Guardado rápido
     // · 2 min".
